Game callbacks emitted before the Cocos activity exists or before AppInit runs are silently thrown away, so early results such as device or SDK info never reach the script. They should be kept in order and delivered once the game is ready.

Today JsCallBack returns at once when cocos2dxActivity is null or AppConfig.GameInit is false. Nothing is remembered, and the comment says so. Anything an SDK emits on Event_JS_CALL_BACK during startup is lost, because initSDK runs in onCreate, long before the game calls AppInit. The game then never hears about it. For example, {CALL_BACK:"fl.adapter.onSystemInfo", USER_ID:"x"} emitted before AppInit is dropped today. With the change it is turned into fl.adapter.onSystemInfo({"USER_ID":"x"}) straight away, held, and posted to the GL thread when AppInit runs.

The comment in AppInit already hints at a fix: set GameInit earlier so fewer events fall into the gap. That only narrows the gap; it cannot cover events from before the game exists. So I keep a static ordered list of built script strings. Every call goes into the list, and a single flush method posts and clears the list whenever both the activity and GameInit are present. AppInit calls the flush right after setting GameInit, and JsCallBack calls it after queueing each new call. Because JsCallBack always goes through the same queue, a call can never overtake older held ones. That also holds when cocos2dxActivity was still null at AppInit and becomes available later. The add and the drain share one lock, and the readiness check sits inside the flush. A background thread that queues just before AppInit sets the flag is therefore drained by AppInit's own flush and never stranded.

One side effect is that CALL_BACK is now read and removed even when the game is not ready. A missing CALL_BACK throws earlier than before, and emit still catches it. Listeners that run later on the shared object no longer see the key in that case either. Scripts are stored as finished strings, so later changes to the JSONObject do not affect them. The list is unbounded, but it only grows until the game initialises, and these callbacks are few. The AppInit comment must now say that calls are held, not dropped.

A test should emit a callback with cocos2dxActivity set but before AppInit and check that nothing is evaluated. It should then call AppInit("{}") and check that the held script runs first, in its original order, ahead of anything DeviceData reports.

@@ -32,6 +32,9 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     @SuppressLint("StaticFieldLeak")
@@ -96,10 +99,12 @@
 
     public static void AppInit(String obj) {
         // GameInit is set first because the device info gathered by DeviceData.init reaches the
-        // game through JsCallBack, which drops events while the flag is false. GAME_LAYER_INIT is
+        // game through JsCallBack, which holds calls back while the flag is false. Calls held from
+        // before this point are posted first, so they keep their order. GAME_LAYER_INIT is
         // emitted as soon as init returns, which can be before USER_ID arrives, since that lookup
         // is asynchronous.
         AppConfig.GameInit = true;
+        flushPendingJsCalls();
         DeviceData.init();
         /**
          * 手机硬件信息保存，格式：
@@ -115,16 +120,23 @@
          */
         EventManager.emit(EventName.GAME_LAYER_INIT);
     }
+    // Scripts waiting for the Cocos activity and AppInit, in the order they were emitted.
+    private static final List<String> pendingJsCalls = new ArrayList<>();
+
+    private static void flushPendingJsCalls() {
+        synchronized (pendingJsCalls) {
+            Cocos2dxActivity target = cocos2dxActivity;
+            if (target == null || !AppConfig.GameInit) {
+                return;
+            }
+            for (String js_str : pendingJsCalls) {
+                target.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js_str));
+            }
+            pendingJsCalls.clear();
+        }
+    }
     //游戏回调
     private EventFunction JsCallBack = (EventName name, JSONObject data) -> {
-        // Events that arrive before the Cocos activity exists, or before AppInit, are dropped and
-        // not queued.
-        if (cocos2dxActivity == null) {
-            return;
-        }
-        if (!AppConfig.GameInit) {
-            return;
-        }
         // getString throws JSONException when CALL_BACK is missing, and EventManager.emit catches
         // and prints it. The key is removed from the shared object, so listeners that run after
         // this one no longer see it. For example, {CALL_BACK:"fl.adapter.onSystemInfo",
@@ -132,9 +144,14 @@
         String cb = data.getString("CALL_BACK");
         data.remove("CALL_BACK");
         String js_str = cb + "(" + data.toString() + ")";
-        // The script is posted to the Cocos GL thread instead of running on the emitting thread,
-        // which can be a background thread such as DeviceData's id lookup thread.
-        cocos2dxActivity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js_str));
+        // Every script is queued, and it is posted to the Cocos GL thread as soon as the Cocos
+        // activity exists and AppInit has run. Until then it is held rather than dropped. It never
+        // runs on the emitting thread, which can be a background thread such as DeviceData's id
+        // lookup thread.
+        synchronized (pendingJsCalls) {
+            pendingJsCalls.add(js_str);
+        }
+        flushPendingJsCalls();
     };
 
     @Override
